When the category list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user picked. The list goes back to the subcategory it was opened with and to the hottest order, even if the user was browsing another subcategory by newest.

Please keep the chosen subcategory and sort order across recreation. The list, the highlighted entry in the subcategory grid and the highlighted sort tab should all agree afterwards. Opening the screen fresh must behave exactly as it does today.

The selection on this screen consists of two fields, type and sort. In onCreate both get fixed starting values: sort becomes "download:-1", and type is first "全部" and then, after the grid is set up, the "category_init_title" argument. None of these assignments looks at savedInstanceState, although onCreate receives it. A recreated fragment therefore starts like a new one, and whatever the user picked in between is lost.

Take a fragment opened with "category_init_title" set to "A", where the user has switched to "B" and tapped the newest tab. Before recreation, type is "B" and sort is "publish:-1". After recreation, the present lines give type "A" and sort "download:-1", so showSelectedList runs for the wrong pair. With the selection saved and read back, type is "B" and sort is "publish:-1" before showSelectedList runs. The fragment that hosts this one looks up an existing CategoryListTabFragment in its child fragment manager, so a restored instance is a case the program already expects.

The natural place for the two values is the fragment's saved instance state. They are short strings, and onSaveInstanceState covers both a configuration change and the death of the process. Writing the selection back into the arguments would also survive, but it would overwrite "category_init_title", which says how the screen was opened, and it would mix the caller's input with the user's choice. A persistent preference would go too far, because a fresh opening would then inherit an old selection, and that must not happen.

Restoring the two fields is not enough, because the grid has its own idea of what is selected. SubjectTypeAdapter is given the "category_init_title" argument directly, so it would probably still highlight "A" while the list shows "B". I therefore settle type before the grid is built and pass type to the adapter. On a fresh start type equals that argument, so the adapter receives the same value as now. The early "全部" has no purpose after that: nothing reads it before the argument replaces it, so a single assignment can take over from both.

The sort tabs need the same care. Their text colours and backgrounds are set only inside onClick, as part of handling a tap, so a restored "publish:-1" would leave the tabs in whatever look the layout gives them. I could call onClick with the newest tab from onCreate, but that simulates a tap and would also load the list from inside the colouring step. I prefer to move the colouring into a small private function that derives it from sort. Both click branches then set sort, call that function and go on to showSelectedList. The colours and drawables stay those the two branches use today: white text on tabbar_left_bg or tabbar_right_bg for the selected tab, and black text on a transparent background for the other.

On a fresh start I do not call the colouring function. The layout presumably already marks the hottest tab, but I would have to check that, and leaving the tabs alone guarantees that nothing changes there. When savedInstanceState is present, the function runs once in onCreate. The tab views should be bound by then, since onCreate already works with mSubjectRv, which is probably bound in the same step.

Each value falls back separately if it is missing. If the saved state holds no type, the "category_init_title" argument is used, and if it holds no sort, "download:-1" is used. A saved state written before these keys existed therefore gives today's result. If the argument is null and the user has picked nothing, a null type is saved and the fallback yields null again, as now. The comment saying that the initial title must equal a subcategory name still holds for a fresh start, so it moves along with the assignment.

A test should open the fragment with "A", select "B" and the newest tab, recreate it, and check that the list for "B" with "publish:-1" is the visible one and that the newest tab has white text. A second test should recreate without any selection and expect "A" with "download:-1". A third should tap each tab in turn and check the colours of both, since that code moves. The highlight in the grid is worth checking on a device, because it depends on how the adapter treats its last argument.

@@ -135,10 +135,14 @@
         // searches them by name.
         categories = category?.data as ArrayList<CategoryEntity>
 
-        // The default sort matches the hottest tab; type is replaced by the init-title argument
-        // further down.
-        type = "全部"
-        sort = "download:-1"
+        // A recreated fragment takes up the type and sort it was left with. A new one starts with
+        // the init-title argument, which has to equal a subcategory name for getCategoryId to
+        // return a non-empty id, and with the sort of the hottest tab.
+        type = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: arguments?.getString("category_init_title")
+        sort = savedInstanceState?.getString(KEY_SELECTED_SORT) ?: "download:-1"
+        if (savedInstanceState != null) {
+            updateSortTabs()
+        }
 
         val gridLayoutManager = object : GridLayoutManager(context, 4) {
             override fun g(): Boolean {
@@ -164,13 +168,10 @@
                 }
             }
 
-            val subjectTypeAdapter = SubjectTypeAdapter(context, this, names, arguments?.getString("category_init_title"))
+            val subjectTypeAdapter = SubjectTypeAdapter(context, this, names, type)
 
             mSubjectRv.adapter = subjectTypeAdapter
         }
-        // The first list comes from "category_init_title", which has to equal a subcategory name
-        // for getCategoryId to return a non-empty id.
-        type = arguments?.getString("category_init_title")
 
         showSelectedList()
 
@@ -234,27 +235,48 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.subject_tabbar_hottest -> {
-                mTabbarHotTv.setTextColor(Color.WHITE)
-                mTabbarHotTv.setBackgroundResource(R.drawable.tabbar_left_bg)
-                mTabbarNewTv.setTextColor(Color.BLACK)
-                mTabbarNewTv.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 sort = "download:-1"
+                updateSortTabs()
                 showSelectedList()
             }
             R.id.subject_tabbar_newest -> {
-                mTabbarHotTv.setTextColor(Color.BLACK)
-                mTabbarHotTv.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                mTabbarNewTv.setTextColor(Color.WHITE)
-                mTabbarNewTv.setBackgroundResource(R.drawable.tabbar_right_bg)
                 sort = "publish:-1"
+                updateSortTabs()
                 showSelectedList()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Colours the two sort tabs to match the current sort.
+     */
+    private fun updateSortTabs() {
+        val newest = sort == "publish:-1"
+        val selectedTv = if (newest) mTabbarNewTv else mTabbarHotTv
+        val otherTv = if (newest) mTabbarHotTv else mTabbarNewTv
+        selectedTv.setTextColor(Color.WHITE)
+        selectedTv.setBackgroundResource(if (newest) R.drawable.tabbar_right_bg else R.drawable.tabbar_left_bg)
+        otherTv.setTextColor(Color.BLACK)
+        otherTv.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Keeps the selected type and sort, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, type)
+        outState.putString(KEY_SELECTED_SORT, sort)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subject_tiled
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_SORT = "selected_sort"
+    }
 }
